The converter only goes one way: an ECEF vector can be turned into east, north and up, but a local vector such as an antenna offset or a velocity cannot be turned back into ECEF. Callers needing that must invert the rotation by hand, where a sign or index slip is easy. Offer the reverse rotation here, at a given latitude and longitude in radians, leaving existing conversions unchanged.

The class comment promises functions from ECEF to ENU, and that is all there is for whole vectors: rotateEcefVectorToEnu reads east, north and up out of its product and returns them as an EnuValues. Nothing takes an EnuValues back. The need is plausible, because the program keeps local-frame quantities in that type, for example the antenna delta in the RINEX header info and the user velocity in GnssUserPvt. Anyone wanting such a vector in ECEF has to fetch the matrix and work out the inverse alone.

The inverse is cheap. The header comment says the matrix rows are the east, north and up unit vectors expressed in ECEF. Those three are mutually perpendicular and of length one, so the transpose undoes the rotation exactly, up to rounding. I therefore want no general matrix inversion and no second set of sines and cosines that could drift from the first. Each ECEF component is one column of the existing matrix dotted with (east, north, up). The plain array builder suits this, since a short double loop can read it with row and column swapped and needs no transpose operation from the matrix library.

The input should be an EnuValues, so that the result of the forward call can be passed straight back. For the output I choose a plain double array in x, y, z order. An EcefVector type does exist elsewhere in the program, but I would have to check its package and constructor before tying this class to it, and an array is easy for a caller to wrap. The forward method and both builders keep their signatures and results.

Take latitude 0 and longitude 0. The forward method turns ECEF (1, 2, 3) into east 2, north 3, up 1, and today the trip ends there. With the reverse rotation, x is the up component, y is east and z is north, which gives back 1, 2, 3. At latitude 0 and longitude π/2, a pure east vector (1, 0, 0) becomes x = -1, y about 6e-17 and z = 0, which is right because east at that meridian points along negative x. The first case matters, since applying the matrix untransposed there would give a different answer.

As with the forward direction, no origin is involved: a displacement comes back as a displacement, and the caller adds the reference point if a position is wanted. Standard deviations held in an EnuValues are not vectors in this sense and should not go through it, so the method comment ought to say so. A NaN in any component makes all three outputs NaN, because even a zero matrix entry times NaN is NaN; I find that acceptable. Tests should pin the two examples above and a round trip at a latitude and longitude that are both non-zero, compared with a small tolerance. The header and class comments also have to mention both directions.

@@ -4,6 +4,7 @@
  * east, north and up unit vectors expressed in ECEF. rotateEcefVectorToEnu multiplies that matrix
  * by a column vector and wraps the three results in an EnuValues. Only directions are rotated and
  * no origin is subtracted, so callers pass a displacement to get a position relative to a point.
+ * rotateEnuVectorToEcef applies the transpose of the same matrix to go back from ENU to ECEF.
  */
 package com.google.android.location.bluesky.prlib.coordinateconversion;
 
@@ -15,7 +16,7 @@
 import java.lang.reflect.Array;
 
 /*
- * Functions for converting from ECEF to ENU coordinates.
+ * Functions for converting from ECEF to ENU coordinates, and for rotating ENU vectors back to ECEF.
  */
 public class Ecef2EnuConverter {
 
@@ -118,4 +119,26 @@
 
         return new EnuValues(east, north, up);
     }
+
+    /**
+     * Reverses rotateEcefVectorToEnu for the same latitude and longitude and returns {x, y, z}.
+     * The rows of the rotation matrix are orthonormal, so its inverse is its transpose and each
+     * ECEF component is the dot product of one matrix column with (east, north, up).
+     *
+     * No origin is added: a displacement in ENU gives a displacement in ECEF. Standard deviations
+     * are not vectors and must not be converted with this method.
+     */
+    public static double[] rotateEnuVectorToEcef(EnuValues enuValues, double latRad, double lngRad) {
+        double[][] rotationMatrix =
+            Ecef2EnuConverter.getRotationMatrixAsTwoDimensionalArray(latRad, lngRad);
+        double[] vEnu = new double[]{enuValues.enuEast, enuValues.enuNorth, enuValues.enuUp};
+        double[] vEcef = new double[3];
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                vEcef[col] += rotationMatrix[row][col] * vEnu[row];
+            }
+        }
+
+        return vEcef;
+    }
 }
